The start example can only sample points given on the command line. Running it with just a seed prints the five ring boundaries and then stops, so checking a long list of coordinates means building a huge argument list. When only the seed is given, the example should read points from standard input, one per line, and print the same output it prints for argument points, including the per-point error lines.

Today `main` needs at least one argument, the seed. It starts the mod, prints boundaries 1 to 5, builds the water and lava pickers once, and then loops over `Arrays.copyOfRange(args, 1, args.length)`. With a single argument that range is empty, so the run ends right after the boundaries. The only way to sample many points is to put every point on the command line. That does not scale to a generated list, and it cannot take points from a pipe at all.

I want stdin to be the source only when no point arguments are given. A caller who passes points today then sees exactly the same behaviour, and stdin is never touched for them. A flag would also work, but an empty point list is the natural signal and needs no new syntax. The per-point work, which is parsing, the three-number check, the printf and the `IllegalArgumentException` catch, moves into a private helper. Both sources call it, so the output format and the error handling cannot drift apart. Keeping it a loop over lines means each point still reuses the two pickers built before the loop, so the comment about sampling without another reflective pass stays true.

The reader wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with UTF-8, which matches how the mixin config is read. It is not put in a try-with-resources, because closing it would close `System.in`. An `IOException` from `readLine` just propagates, since `main` already declares it. Blank lines are skipped and each line is stripped before sampling. Stray spaces would otherwise reach `parseDouble`. `Double.parseDouble` itself trims whitespace, but the echoed point text would still carry the spaces. Stripping only touches the ends, so "1,2," is still three parts and still fails in `parseDouble`, as the existing comment says. The usage line and the Javadoc of `main` change to say that points are optional and where they come from otherwise. The new import of `BufferedReader` goes in alphabetical order with the other `java.io` imports.

Some examples. With arguments "42" and stdin holding "0,64,0", a blank line and "  1,2  ", the present code prints the boundaries and nothing more. The new code prints the full sample line for "0,64,0", skips the blank line, and prints "1,2: expected three numbers x,y,z". With arguments "42 0,64,0", both versions print the boundaries and one sample line, and stdin is not read.

`start`, `temperature`, `humidity`, `createFluidPicker` and the two settings constants keep their signatures and behaviour. A test can replace `System.in` with a byte stream and capture `System.out`. It should pin down that a run with only the seed prints one line per non-blank input line, and that a bad line gives the same error text as the argument path. It should also check that a run with point arguments ignores whatever stdin holds.

@@ -2,6 +2,7 @@
 // jobs need, then samples the registered modes, the public ring math and the aquifer fluid picker.
 package com.melbezo.radial.example;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -54,11 +55,12 @@
 
     /**
      * The first argument is the world seed. Each further argument is one x,y,z point, and a bad
-     * point prints its error without stopping the other points.
+     * point prints its error without stopping the other points. With only the seed given, the
+     * points are read from standard input instead, one per line.
      */
     public static void main(String[] args) throws ReflectiveOperationException, IOException {
         if (args.length == 0) {
-            System.err.println("usage: <seed> <x,y,z> [<x,y,z> ...]");
+            System.err.println("usage: <seed> [<x,y,z> ...] (points are read from standard input if none are given)");
             System.exit(2);
         }
         // Runs before any ring call, because the ring boundaries come from the config that start
@@ -76,25 +78,41 @@
         // Points are then sampled without another reflective pass.
         Aquifer.FluidPicker water = createFluidPicker(WATER_SETTINGS);
         Aquifer.FluidPicker lava = createFluidPicker(LAVA_SETTINGS);
+        if (args.length == 1) {
+            // No points on the command line: read them from standard input until it ends. Lines
+            // are stripped and blank ones skipped. The reader is not closed, so System.in stays
+            // open.
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (!line.isBlank()) {
+                    samplePoint(line.strip(), seed, water, lava);
+                }
+            }
+        }
         for (String point : Arrays.copyOfRange(args, 1, args.length)) {
-            try {
-                // The -1 limit keeps trailing empty parts, so "1,2," gives three parts and fails
-                // in parseDouble instead of passing as two. NumberFormatException is an
-                // IllegalArgumentException, so the catch below handles it.
-                double[] xyz = Arrays.stream(point.split(",", -1)).mapToDouble(Double::parseDouble).toArray();
-                if (xyz.length != 3) {
-                    throw new IllegalArgumentException("expected three numbers x,y,z");
-                }
-                System.out.printf("%s: tier %d, distance %.1f, hemisphere %.1f, temperature %.4f, humidity %.4f,"
-                                + " water settings %s, lava settings %s%n",
-                        point, RingAccess.tierAt(xyz[0], xyz[2], seed), RingAccess.distance(xyz[0], xyz[2], seed),
-                        RingAccess.hemisphereDistance(xyz[0], xyz[2], seed), temperature(xyz[0], xyz[1], xyz[2]),
-                        humidity(xyz[0], xyz[1], xyz[2]), fluid(water, xyz), fluid(lava, xyz));
-            } catch (IllegalArgumentException e) {
-                // Catches both a bad number and the wrong count; for "1,2" the line reads "1,2:
-                // expected three numbers x,y,z".
-                System.out.println(point + ": " + e.getMessage());
+            samplePoint(point, seed, water, lava);
+        }
+    }
+
+    /** Prints one point's line, or its error, so that the caller goes on with the next point. */
+    private static void samplePoint(String point, long seed, Aquifer.FluidPicker water, Aquifer.FluidPicker lava) {
+        try {
+            // The -1 limit keeps trailing empty parts, so "1,2," gives three parts and fails in
+            // parseDouble instead of passing as two. NumberFormatException is an
+            // IllegalArgumentException, so the catch below handles it.
+            double[] xyz = Arrays.stream(point.split(",", -1)).mapToDouble(Double::parseDouble).toArray();
+            if (xyz.length != 3) {
+                throw new IllegalArgumentException("expected three numbers x,y,z");
             }
+            System.out.printf("%s: tier %d, distance %.1f, hemisphere %.1f, temperature %.4f, humidity %.4f,"
+                            + " water settings %s, lava settings %s%n",
+                    point, RingAccess.tierAt(xyz[0], xyz[2], seed), RingAccess.distance(xyz[0], xyz[2], seed),
+                    RingAccess.hemisphereDistance(xyz[0], xyz[2], seed), temperature(xyz[0], xyz[1], xyz[2]),
+                    humidity(xyz[0], xyz[1], xyz[2]), fluid(water, xyz), fluid(lava, xyz));
+        } catch (IllegalArgumentException e) {
+            // Catches both a bad number and the wrong count; for "1,2" the line reads "1,2:
+            // expected three numbers x,y,z".
+            System.out.println(point + ": " + e.getMessage());
         }
     }
 
